When one of the Put calls (delivery items, travel on transit, damage) gets a non-2xx reply, the user only sees the server's text if the error object has an "ExceptionMessage" field. Servers that hide exception details often send only a "Message" field, and today that text is thrown away and replaced by the generic default error. The user then has no idea why a delivery or damage report was refused. The server's "Message" should be shown when "ExceptionMessage" is missing. The generic text should remain only for bodies that carry neither field or cannot be read.

The three Put methods handle a non-2xx response the same way. Each one reads `response.errorBody().string()` into a `JSONObject` and passes `jObjError.getString("ExceptionMessage")` to `result.onError`. A `JSONException` or `IOException` sends `api_default_error` instead. The comment in PutDeliveryItems says the same thing: the catch is reached when the body is not a JSON object, lacks "ExceptionMessage", or cannot be read.

This is a real gap. A Web API style server usually includes "ExceptionMessage" only when it exposes exception details. Otherwise the error object often holds just "Message". In that case `getString("ExceptionMessage")` throws, the code lands in the catch, and the server's message, which is the useful part, is replaced by the generic resource string. The delivery and damage screens both call these methods, so a field user who submits a rejected delivery or a damage record gets no reason at all.

The feature I want is a fallback. Prefer "ExceptionMessage" as today, then try "Message", then use `api_default_error`. I will put this in one private helper, `getErrorMessage(Response<String>)`, which returns the text to report. Each Put method's else branch then becomes a single `result.onError(getErrorMessage(response))`.

I could add the extra `has("Message")` check to each of the three copies instead. But the three blocks are already identical, and PutTravelOnTransit's javadoc promises handling identical to PutDeliveryItems. Tripling the new branch would invite the copies to drift. One helper keeps the promise true by construction. I deliberately leave out any other field, such as "error" or "title". The file only knows the ExceptionMessage convention, and "Message" is its natural sibling in the same error shape.

The helper checks `has("ExceptionMessage")` first. So a body carrying both fields still yields exactly what it yields today, and callers that already see server text see the same text. Only the case that currently falls to the default changes.

Other outcomes keep their present texts. A body that is not a JSON object, or one with neither key, still ends at `api_default_error`. So does an unreadable body. Transport failures still go through `onFailure` to `connection_error_server`. The success text "Dados inserido com sucesso!" and the 2xx range check are untouched. The helper still reads the error body exactly once, which matters because `string()` consumes it. I move the comment saying so into the helper. The PutDeliveryItems comment about when the catch is reached is no longer true, because a missing "ExceptionMessage" no longer implies the default, so it goes away with the block it describes. The class header also says the Put methods report the server's "ExceptionMessage", and it needs the fallback mentioned.

Two examples. A 500 with body {"Message":"Manifesto não encontrado"} currently throws at `getString("ExceptionMessage")`, so the caller receives `api_default_error`. Under the new lines the caller receives "Manifesto não encontrado". A 400 with body {"Message":"A","ExceptionMessage":"B"} gives "B" before and after. A 502 whose body is an HTML page gives `api_default_error` both before and after, since the `JSONObject` constructor throws.

A test should pin down three things. Point `HOST_INTEGRACAO` at a mock server, as the existing test setup probably already does, and return a 4xx with only "Message". The callback should then receive that text through `onError`. A body with both keys should still report "ExceptionMessage". A non-JSON error body should still report the default resource string. Running one case per Put method would confirm all three now go through the same path. Imports need no change: `Response`, `JSONObject`, `JSONException` and `IOException` are all already imported and stay in use.

@@ -5,8 +5,8 @@
  * from the "host_integracao" preference, or from the built-in default when that preference is
  * absent. The lookup methods pass on the parsed body, or a fixed "not found" text when the status
  * is not 2xx. The three Put methods turn the outcome into a fixed success text or the server's
- * "ExceptionMessage", and every transport failure maps to the connection_error_server string
- * resource.
+ * "ExceptionMessage", falling back to its "Message" when that field is absent, and every transport
+ * failure maps to the connection_error_server string resource.
  */
 package br.com.landalix.app.api._duasRodas;
 
@@ -199,17 +199,9 @@
                 if(statusCode >= 200 && statusCode < 300){
                     result.onSucess("Dados inserido com sucesso!");
                 }else {
-                    try {
-                        // Expects an error object such as {"ExceptionMessage":"..."}; string()
-                        // reads the error body fully, and that body can be consumed only once.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        result.onError(jObjError.getString("ExceptionMessage"));
-                    } catch (JSONException | IOException e) {
-                        // Reached when the error body is not a JSON object, lacks
-                        // "ExceptionMessage", or cannot be read, so the caller still gets a
-                        // readable message.
-                        result.onError(getContext().getResources().getString(R.string.api_default_error));
-                    }
+                    // Expects an error object such as {"ExceptionMessage":"..."} or
+                    // {"Message":"..."}; getErrorMessage picks the text to report.
+                    result.onError(getErrorMessage(response));
                 }
             }
 
@@ -235,12 +227,7 @@
                 if(statusCode >= 200 && statusCode < 300){
                     result.onSucess("Dados inserido com sucesso!");
                 }else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        result.onError(jObjError.getString("ExceptionMessage"));
-                    } catch (JSONException | IOException e) {
-                        result.onError(getContext().getResources().getString(R.string.api_default_error));
-                    }
+                    result.onError(getErrorMessage(response));
                 }
             }
 
@@ -283,12 +270,7 @@
                 if(statusCode >= 200 && statusCode < 300){
                     result.onSucess("Dados inserido com sucesso!");
                 }else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        result.onError(jObjError.getString("ExceptionMessage"));
-                    } catch (JSONException | IOException e) {
-                        result.onError(getContext().getResources().getString(R.string.api_default_error));
-                    }
+                    result.onError(getErrorMessage(response));
                 }
             }
 
@@ -345,6 +327,28 @@
         return host.replaceFirst("/*$", "/") + "androidintegration/";
     }
 
+    /**
+     * Picks the text to report for a non-2xx reply to one of the Put methods. The server's
+     * "ExceptionMessage" is preferred; when the error object carries only "Message", as replies
+     * without exception details do, that text is used instead. A body that is not a JSON object,
+     * has neither field or cannot be read gives the api_default_error string.
+     */
+    private String getErrorMessage(Response<String> response) {
+        try {
+            // string() reads the error body fully, and that body can be consumed only once.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.has("ExceptionMessage")) {
+                return jObjError.getString("ExceptionMessage");
+            }
+            if (jObjError.has("Message")) {
+                return jObjError.getString("Message");
+            }
+        } catch (JSONException | IOException e) {
+            // Falls through to the default text below so the caller still gets a readable message.
+        }
+        return getContext().getResources().getString(R.string.api_default_error);
+    }
+
     private Context getContext(){
         return this.context;
     }
